Loading a tab config is all-or-nothing today. A single item whose tips value is not an integer string, or which has no colorConfig, stops parsing at that item. The pages after it are dropped and the node lists are never filled, so the picker loses every tab, including the well-formed ones. A def entry without a tab value is worse: the background fill dies partway and takes the app down with it. A malformed item or def should cost only itself. Every other page should still be built and matched to its tab.

loadTabConfig does two jobs in one try block. First it reads the asset and pushes the scene settings into the face views. Then it collects the tab values from defList, turns every config item into a PageConfig, and starts a thread that fills nodeLists and tabIndexes. Any exception inside that block goes to one of the two catches, which print the stack trace and return whatever is in pages at that moment. The thread is started at the very end of the try, so any exception before that point means it never starts.

The item loop has at least two ways to throw on data that is only slightly off. Integer.parseInt(item.getTips()) throws NumberFormatException for a null, blank or non-numeric tips. item.getColorConfig() is dereferenced through isEmpty(), so an item with no colorConfig field, which gson probably leaves as null, throws a NullPointerException. Either way the result is the same. pages holds only the items before the bad one, the background thread never starts, and nodeLists and tabIndexes stay empty. The callers hand those lists to their pager, so the whole picker comes up empty because of one entry.

Here is an example. Take three items with tips "0", "x" and "-1", and defs whose tabs are "0" and "2". Today pages ends up as just page 0, and nodeLists and tabIndexes stay empty forever. What I want is for item 1 to be logged and left out. Pages 0 and 2 should still be built, and tab 0 and tab 2 should still get their node lists.

The tab collection loop has a sharper problem. It adds defList.get(index).getTab() to tabs without looking at it, so a def with no tab puts null into the list. The thread then evaluates ((String) tabs.get(tabPos)).equals(...) on it and throws on a worker thread with no handler. On Android that is an uncaught exception and ends the process. Any node lists added before that tab stay half-filled. Such a def names no page, so the right treatment is to ignore it. A def entry that is itself null is skipped the same way.

My plan is to parse each item on its own. The body of the item loop moves into a private helper that builds one PageConfig from one item and its config position. The loop calls the helper inside its own try, logs a warning with the item index and config path when that item fails, and continues. The helper keeps every setter call and the parseBoolean behaviour exactly as they are now. It still throws on a bad tips value, because there is no tips value I could invent that means nothing. A 0 would give a page with an add entry and background images, and a negative number changes the node type. Leaving the item out is the only honest choice. The helper also treats a missing colorConfig as an empty colour list. The old code already handled an empty list as "no colours", and a missing field means the same thing.

Skipping items breaks an assumption the thread relies on. Today it matches tab values against "" + pagePos, the position in pages, and that equals the item's config position only because every item lands in pages. The layer comment says tabs are meant to refer to the config position. Once item 1 is skipped, the page built from config item 2 sits at position 1. Matching on position would hand tab "2" nothing and would wrongly give tab "1" that page.

So the match has to use the config position. I could read it back with the layer getter on PageConfig, but nothing in this class calls that getter yet. A local list that records each kept item's index next to pages is self-contained, so I'll use that. It grows in lockstep with pages, and the thread compares each tab against "" + layers.get(pagePos).

What goes into tabIndexes needs a decision. Today it is pagePos, and callers probably use those numbers to index the list loadTabConfig returns, for example to look up the page behind a tab. That use only stays correct if tabIndexes keeps holding positions in pages, not config positions. So the thread still adds pagePos. When every item parses, config position and list position agree, and nothing changes. The documented example still holds: tabs "2" then "0" give page 2's nodes, then page 0's, with tabIndexes [2, 0].

Here is the first example under the new code. pages holds page 0 and page 2, and the layers list holds 0 and 2. Tab "0" matches position 0 and tab "2" matches position 1, so tabIndexes becomes [0, 1]. nodeLists gets buildNodeList of page 0 and then of page 2. Page 0 has tips 0, so its list starts with the add entry. Page 2 has tips -1, so its list holds only the page's image nodes, with no add entry and no background entries. A tab "1" in that config now matches nothing and adds nothing, the same as any tab without a page today.

For the logging I add a TAG constant and use Log.w with the exception attached. Log is already imported and used in the file. The outer catches keep printStackTrace. They now only see failures outside a single item, such as an unreadable asset or a broken scene section, and their comment needs to say so. The old comment above parseInt claimed that a parse failure leaves pages partial and starts no thread. That is no longer true, so it goes away with the loop body. The javadoc of loadTabConfig also has to say that unparseable items and tabless defs are left out, that the returned list can be shorter than the config's item list, and that layer keeps the config position.

Some behaviour stays as it is. The scene-setting calls still run before anything else, and a failure there still aborts the load. defList is still appended to, so a tabless def still ends up in the caller's list; it just contributes no tab. First-seen order and de-duplication of tab values are unchanged. The thread's nesting and the order in which it adds entries are also unchanged.

One edge case worth thinking about is a config where every item fails. pages and layers are then empty, the thread starts, finds no pages, and adds nothing. The result is the same empty outcome as before, except that the cause is now logged per item. A config where item 0 fails but tab "0" exists behaves like a tab with no page: it is skipped quietly apart from the warning.

A test should pin down four things. First, a config with one non-numeric tips in the middle returns the other pages, with layer values equal to their config positions, and tabIndexes holds list positions paired with the right node lists. Second, an item without colorConfig yields a page with an empty colour list instead of aborting. Third, a def with a null tab leaves the thread running and produces node lists for the remaining tabs. Fourth, a fully valid config produces exactly the same pages, nodeLists and tabIndexes as before.

@@ -55,6 +55,7 @@
      * pressure.
      */
     public SoftReference<Context> contextRef;
+    private static final String TAG = "AdImageHelper";
     public AdImageHelper(Context context) {
         contextRef = new SoftReference<>(context);
     }
@@ -128,10 +129,17 @@
      * Returns the pages at once, but nodeLists and tabIndexes are filled later on a background
      * thread, so they may still be incomplete on return. defList is appended to, not replaced, and
      * any entries it already held also count toward the tab set.
+     *
+     * An item that cannot be parsed is logged and left out, so the returned list can be shorter
+     * than the config's item list; every page keeps its config position as its layer. A def entry
+     * without a tab value is ignored when the tab set is built.
      */
     public final ArrayList<PageConfig> loadTabConfig(String configPath, final ArrayList<ConfigTabFromData.ItemsBean.DefBean> defList, final ArrayList<ArrayList<DataNode>> nodeLists, final ArrayList<Integer> tabIndexes, Boolean forAllFaces) {
         final ArrayList pages = new ArrayList();
         final ArrayList tabs = new ArrayList();
+        // Config position of each entry in pages, kept at the same position. Tabs are matched
+        // against these, since a skipped item leaves later pages at a lower list position.
+        final ArrayList<Integer> layers = new ArrayList<>();
 
         try {
             ConfigTabFromData.ItemsBean items = ConfigTabFromData.objectFromData(RectMapLoader.readAsset(contextRef.get(), "xml/" + configPath)).getItems();
@@ -151,61 +159,49 @@
             defList.addAll(defs);
 
             int index;
-            // Collects each distinct tab value once, in first-seen order.
+            // Collects each distinct tab value once, in first-seen order. A def entry that is
+            // missing or has no tab names no page, and a null tab would throw on the background
+            // thread below, so such entries are skipped here.
             for(index = 0; index < defList.size(); ++index) {
-                if (!tabs.contains(defList.get(index).getTab())) {
-                    tabs.add(defList.get(index).getTab());
+                ConfigTabFromData.ItemsBean.DefBean def = defList.get(index);
+                if (def == null || def.getTab() == null) {
+                    Log.w(TAG, "Skipping tab def " + index + " without a tab value");
+                    continue;
+                }
+                if (!tabs.contains(def.getTab())) {
+                    tabs.add(def.getTab());
                 }
             }
 
             List<ConfigTabFromData.ItemsBean.ItemBeanX> itemList = items.getItem();
 
             for(index = 0; index < itemList.size(); ++index) {
-                ConfigTabFromData.ItemsBean.ItemBeanX item;
-                (item = itemList.get(index)).getTitle();
-                String icon = item.getIcon();
+                // Each item is parsed on its own, so a malformed item costs only its own page. The
+                // remaining items are still built and the background thread below still starts.
                 PageConfig page;
-                (page = new PageConfig()).setTitle(item.getTitle());
-                page.setIcon(icon);
-                page.setLog(item.getLog());
-                page.setNextUrl(item.getNexturl());
-                page.setNextBUrl(item.getNextBurl());
-                // parseBoolean is true only for the text true, in any case; null or any other text
-                // gives false.
-                page.setEdit(Boolean.parseBoolean(item.getEdit()));
-                page.setDelete(Boolean.parseBoolean(item.getDelete()));
-                ArrayList colors = new ArrayList();
-                List<ConfigTabFromData.ItemsBean.ItemBeanX.ColorConfigBean> colorConfigs;
-                if (!(colorConfigs = item.getColorConfig()).isEmpty()) {
-                    int colorIndex;
-                    for(colorIndex = 0; colorIndex < colorConfigs.size(); ++colorIndex) {
-                        ConfigTabFromData.ItemsBean.ItemBeanX.ColorConfigBean colorConfig;
-                        PageConfig.ColorItem colorItem = new PageConfig.ColorItem((colorConfig = colorConfigs.get(colorIndex)).getIcon(), colorConfig.getTips());
-                        colors.add(colorItem);
-                    }
-                }
-
-                page.setColorConfig(colors);
-                // tips must be an integer string. A parse failure is caught below, which leaves
-                // pages holding the items parsed so far and starts no background thread.
-                page.setTips(Integer.parseInt(item.getTips()));
-                // layer is the item's position in the config list, the same number that tab values
-                // are matched against below.
-                page.setLayer(index);
-                page.setSences(item.getSences());
+                try {
+                    page = toPageConfig(itemList.get(index), index);
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping config item " + index + " of " + configPath, e);
+                    continue;
+                }
                 pages.add(page);
+                layers.add(index);
             }
 
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // For each tab in order, the page whose index as a string equals the tab value
-                    // is built. The two lists grow together, so one position pairs a node list
-                    // with its page index. Example: tabs 2 then 0 give page 2's nodes, then page
-                    // 0's, with tabIndexes [2, 0]. A tab with no matching page adds nothing.
+                    // For each tab in order, the page whose layer (its config position) as a
+                    // string equals the tab value is built, and its position in pages goes into
+                    // tabIndexes. The two lists grow together, so one position pairs a node list
+                    // with its page index. When every item parses, layer and position agree:
+                    // tabs 2 then 0 give page 2's nodes, then page 0's, with tabIndexes [2, 0].
+                    // If item 1 was skipped, the page with layer 2 sits at position 1, so tab 2
+                    // gives tabIndexes [1]. A tab with no matching page adds nothing.
                     for (int tabPos = 0; tabPos < tabs.size(); ++tabPos) {
                         for (int pagePos = 0; pagePos < pages.size(); ++pagePos) {
-                            if (((String) tabs.get(tabPos)).equals("" + pagePos)) {
+                            if (((String) tabs.get(tabPos)).equals("" + layers.get(pagePos))) {
                                 nodeLists.add(buildNodeList((PageConfig) pages.get(pagePos)));
                                 tabIndexes.add(pagePos);
                             }
@@ -214,7 +210,8 @@
                 }
             })).start();
         } catch (IOException e) {
-            // Failures are only logged, and the method still returns the pages built before the
+            // Failures outside a single item, such as an unreadable asset or a broken scene
+            // section, are only logged, and the method still returns the pages built before the
             // failure.
             e.printStackTrace();
         } catch (Exception e) {
@@ -222,6 +219,40 @@
         }
 
         return pages;
+    }
+
+    /**
+     * Builds the page for one config item. layer is the item's position in the config list, the
+     * same number that tab values are matched against. Throws when the item cannot be parsed, for
+     * example when tips is not an integer string, so the caller can leave just this item out. A
+     * missing colorConfig gives an empty colour list, the same as an empty one.
+     */
+    private PageConfig toPageConfig(ConfigTabFromData.ItemsBean.ItemBeanX item, int layer) {
+        PageConfig page = new PageConfig();
+        page.setTitle(item.getTitle());
+        page.setIcon(item.getIcon());
+        page.setLog(item.getLog());
+        page.setNextUrl(item.getNexturl());
+        page.setNextBUrl(item.getNextBurl());
+        // parseBoolean is true only for the text true, in any case; null or any other text
+        // gives false.
+        page.setEdit(Boolean.parseBoolean(item.getEdit()));
+        page.setDelete(Boolean.parseBoolean(item.getDelete()));
+        ArrayList colors = new ArrayList();
+        List<ConfigTabFromData.ItemsBean.ItemBeanX.ColorConfigBean> colorConfigs = item.getColorConfig();
+        if (colorConfigs != null) {
+            for (int colorIndex = 0; colorIndex < colorConfigs.size(); ++colorIndex) {
+                ConfigTabFromData.ItemsBean.ItemBeanX.ColorConfigBean colorConfig = colorConfigs.get(colorIndex);
+                colors.add(new PageConfig.ColorItem(colorConfig.getIcon(), colorConfig.getTips()));
+            }
+        }
+
+        page.setColorConfig(colors);
+        // tips must be an integer string; parseInt throws for null, blank or any other text.
+        page.setTips(Integer.parseInt(item.getTips()));
+        page.setLayer(layer);
+        page.setSences(item.getSences());
+        return page;
     }
 
     /**
